Clicks from several views can be merged into one stream today, but every item is an empty Void, so a subscriber knows that something was tapped and not what. A screen with a row of buttons needs a separate subscription for each one just to tell them apart.

Please let callers hand over a group of views and get one stream that gives them the tapped view on each click, in tap order. The same should work on an existing Observable of views through compose. Null views should be skipped. The present Void streams must keep behaving as they do.

The public entry point for clicks takes a single view, wraps it with Observable.just and composes it with ClickEventTransformer, which replaces the view with RxView.clicks. The item type is Void, so all a subscriber learns is that a tap happened. With one view that is enough, because the caller already knows which view it passed in. The transformer also accepts any Observable of views, though, and there the loss matters: the comment inside its flatMap says outright that items from different views interleave and cannot be told apart.

The cause is that the view is in hand only while the inner stream is being built. The flatMap function receives it, passes it to RxView.clicks and returns the result, and from then on nothing carries it. No operator placed after the merge can recover it, since every item is the same empty value. The identity has to be attached to each inner stream before flatMap joins them, so this belongs in a transformer and can't be left to subscribers.

I don't want to change what ClickEventTransformer emits. It is public and declared as a Transformer from View to Void, and clicks returns Observable<Void>; code that names either type would stop compiling if the item became a View. A sibling transformer from View to View leaves both alone, and a static method taking several views gives it the same kind of short entry point that clicks already provides. I also considered emitting an index or the view's id, but an index means nothing when the source is an arbitrary Observable, and ids can be missing or repeated. The view itself is unambiguous, and the caller can derive the rest from it.

Take two buttons, save and cancel, tapped in the order cancel, save, cancel. Sent through ClickEventTransformer, they yield three null Void items, and the subscriber cannot reconstruct the order. Through the new stream the items are cancel, save, cancel. For a group holding save and a null, the null is dropped before RxView.clicks is reached, and taps on save still arrive. A group containing only null views leaves nothing to merge, so the stream completes at once without items, which matches how the class description treats a null view today.

A few edges deserve thought. An empty group also completes immediately. A bare null literal passed to a varargs method is a null array and not a null view, so Observable.from probably throws on it; I leave that alone, because it is a mistake in the call and not a missing view. RxView.clicks probably installs the view's single click listener, so listing a view twice, or subscribing separately to its clicks, would let the later subscription displace the earlier one. That limit would already apply to the existing stream, and the new one neither removes it nor makes it worse. Each item is a live view, so a subscriber that stores items also holds on to the views.

The new members do without the PatchProxy guard that clicks carries. Each guard is tied to its own identifier string, and I have no sound basis for making one up; the plain bodies work without it. If those identifiers come from a build step, it probably has to be checked that new methods are picked up there. The class description needs a sentence about the second kind of stream, and the flatMap comment should direct readers who need the source to the new transformer, since that is where they discover the limit.

Tests should pin the tap order across two views by comparing the emitted instances, and the skipping of a null placed between two real views. They should also cover completion without items for an empty group and for one made only of nulls. One more case should compose the new transformer onto an Observable of views directly, and another should confirm that clicks on a single button still emits a Void item per tap.

@@ -2,7 +2,8 @@
  * Turns a View into an RxJava stream of its clicks. clicks wraps the view in a one-item Observable
  * and hands it to ClickEventTransformer, which drops a null view and then swaps the view for
  * RxView.clicks, so subscribers get one Void item per tap. The transformer can also be applied
- * with compose to any Observable of Views.
+ * with compose to any Observable of Views. clickedViews and ClickedViewTransformer do the same for
+ * a group of views, but emit the tapped view instead of Void, so the source of a click is known.
  */
 package com.drarevel.android.presentation.base.utils;
 
@@ -24,6 +25,14 @@
      */
     public static Observable<Void> clicks(View view) {
         return PatchProxy.isSupport(new Object[]{view}, null, patchRedirect, true, "80200d0dd8075edd61cb2e49c6c374a0", 4611686018427387904L, new Class[]{View.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{view}, null, patchRedirect, true, "80200d0dd8075edd61cb2e49c6c374a0", new Class[]{View.class}, Observable.class) : Observable.just(view).compose(new ClickEventTransformer());
+    }
+
+    /**
+     * Merges the clicks of several views into one stream whose items are the tapped views, in tap
+     * order. Null views are skipped; if no view is left, the stream completes at once.
+     */
+    public static Observable<View> clickedViews(View... views) {
+        return Observable.from(views).compose(new ClickedViewTransformer());
     }
 
     public static class ClickEventTransformer implements Observable.Transformer<View, Void> {
@@ -52,10 +61,34 @@
                 public Observable<Void> call(View view) {
                     // If the source holds several views, flatMap merges their click streams into
                     // one, so items from different views interleave in tap order and cannot be
-                    // told apart.
+                    // told apart. ClickedViewTransformer keeps the source of each click.
                     return PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "f4cdef664ff7384bc11734338a08791c", 4611686018427387904L, new Class[]{View.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "f4cdef664ff7384bc11734338a08791c", new Class[]{View.class}, Observable.class) : RxView.clicks(view);
                 }
             });
         }
     }
+
+    /** Like ClickEventTransformer, but each item is the view that was tapped. */
+    public static class ClickedViewTransformer implements Observable.Transformer<View, View> {
+        @Override
+        public Observable<View> call(Observable<View> viewAction) {
+            return viewAction.filter(new Func1<View, Boolean>() {
+                @Override
+                public Boolean call(View view) {
+                    return view != null;
+                }
+            }).flatMap(new Func1<View, Observable<View>>() {
+                @Override
+                public Observable<View> call(final View view) {
+                    // The view is attached here because it is lost once the streams are merged.
+                    return RxView.clicks(view).map(new Func1<Void, View>() {
+                        @Override
+                        public View call(Void click) {
+                            return view;
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
